The flexibility report shows its rating as a single bare word, such as 一般 or 良好. Nothing on that label tells the reader that the word belongs to a five-level scale, or how far up the scale it sits, and all five words look the same apart from their characters. Please make the rating readable at a glance: keep the existing words, show the level out of five next to the word in smaller type, and colour the word from red for the poorest level to green for the best. Results outside the five known codes should behave as they do today.

The success callback branches on `data!!.result` and assigns one of five words to `enterTime.text`. The codes "1" to "5" give 差, 较差, 一般, 良好 and 优秀. Each assignment is a plain string, so the label carries the word and nothing else. The code knows the exact level at that point, but the level is lost once the word is chosen.

That loss is the gap. A reader who sees 一般 has to guess whether it is the middle of three grades or of five, and 良好 does not reveal that a higher grade exists. The five assignments also set no styling, so a poor result and an excellent one are told apart only by reading the characters. For a label whose purpose is to sum up a test, both the position on the scale and a visual cue are worth having.

I want to keep the `when` and its five words as they are, and pass each word together with its level to a small private helper, `ratingText`, which returns a styled `CharSequence`. The assignments to `enterTime.text` then stay where they are, and only their right-hand side changes. I could parse `result` into an integer and index a list of words instead. However, that would need its own handling for codes that are not numbers or are out of range, whereas the `when` already ignores those without any extra code.

The label needs two styles in one text: a coloured word and a smaller suffix. Calling `setTextColor` on `enterTime` would colour the suffix as well, and it would leave the size difference unsolved. Html.fromHtml is already used for the other labels, but building markup only to have it parsed again is a detour when the word and its length are at hand. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` states the two ranges directly. The suffix keeps the label's own colour, and its size follows the label's text size at a factor of 0.7.

For the code "4", the label today receives the two-character string 良好. With the helper it receives "良好 4/5", which is six characters long. The colour span covers positions 0 to 2 and uses the fourth entry of `ratingColors`, a green, while the size span covers positions 2 to 6. For the code "1", the label today receives 差 and will receive "差 1/5", with the first entry, a red, on the single character and the smaller size on the remaining four.

The bounds need some care. Levels start at 1 and array indexes at 0, so the helper reads `ratingColors[level - 1]`. The only callers pass the literals 1 to 5 and the array has five entries, so the index is always valid. The total after the slash comes from `ratingColors.size`, so it cannot drift from the number of colours. The colour span is set before the suffix is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended characters.

A result such as "0" or "6" still matches no branch, so `enterTime` is not touched and keeps its layout text, as the comment above the `when` says. I do not want to invent a rating for a code whose meaning is unknown. A null response still throws at `data!!`, exactly as before. Both screens that open this report, `MyHealthReportActivity` and `ReportFragment`, only start the activity by its class, with the fragment also passing `userId`, so neither is affected by a richer label.

Colour must not be the only signal, because some readers cannot separate red from green. The number covers that, since "1/5" and "5/5" differ without any colour. I choose fairly dark tones on the assumption that the label probably sits on a light background. That still has to be checked against the layout, and so does whether the label has room for the four extra characters. The comment at the top of the file describes the label as a rating word only, so it has to mention the colour and the level too.

A test should pin down the text for every code from "1" to "5", and check that the colour span covers exactly the word and the size span exactly the rest. It should also confirm that an unknown code leaves the label's text unchanged. The two-character words matter here as well as 差, because a span end fixed at 1 would pass for the shortest word and fail for the others.

@@ -1,7 +1,8 @@
 /*
  * Loads one flexibility test result as soon as the view is set up, by calling
  * MeMemberTestByCategoryPresenter with the argument "3". The returned object fills the screen. Its
- * result code, "1" to "5", picks a rating word for the enterTime label. Its suggestion, describe
+ * result code, "1" to "5", picks a rating word for the enterTime label. The word is coloured by
+ * level and followed by the level out of five, such as "4/5". Its suggestion, describe
  * and damage strings are rendered as HTML into labels of the same names. Failures are shown as a
  * toast, and the title bar is set on each resume.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import com.belbenia.common.bean.MeMemberTestByCategory
 import com.belbenia.common.core.DataCall
@@ -21,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_flexibility_report.*
 
 class FlexibilityReportActivity : WDActivity() {
+    // One text colour per rating level, from the poorest (red) to the best (green).
+    private val ratingColors = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFFD84315.toInt(),
+        0xFF9E6C00.toInt(),
+        0xFF558B2F.toInt(),
+        0xFF2E7D32.toInt()
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flexibility_report
     }
@@ -37,19 +51,19 @@
                 // branch, so enterTime keeps its layout text.
                 when (data!!.result) {
                     "1" -> {
-                        enterTime.text = "差"
+                        enterTime.text = ratingText("差", 1)
                     }
                     "2" -> {
-                        enterTime.text = "较差"
+                        enterTime.text = ratingText("较差", 2)
                     }
                     "3" -> {
-                        enterTime.text = "一般"
+                        enterTime.text = ratingText("一般", 3)
                     }
                     "4" -> {
-                        enterTime.text = "良好"
+                        enterTime.text = ratingText("良好", 4)
                     }
                     "5" -> {
-                        enterTime.text = "优秀"
+                        enterTime.text = ratingText("优秀", 5)
                     }
                 }
                 // Html.fromHtml turns the markup in each string into styled text instead of
@@ -66,6 +80,26 @@
         }).reqeust("3")
     }
 
+    // Builds the rating shown in enterTime: the word in the colour of its level, then the level
+    // out of the number of levels in smaller type, for example "良好 4/5". Levels start at 1.
+    private fun ratingText(word: String, level: Int): CharSequence {
+        val text = SpannableStringBuilder(word)
+        text.setSpan(
+            ForegroundColorSpan(ratingColors[level - 1]),
+            0,
+            word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" $level/${ratingColors.size}")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            word.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the title is set again whenever the screen returns.
